CommonToolTipView puts a tooltip that belongs above its anchor a fixed 300dp above the anchor's top, whatever height the tooltip has. A short tooltip therefore floats away from its anchor and can land off the top of the screen, even though the fit test found room for it. A tall tooltip covers the element it explains. A tooltip shown above should end directly at its anchor at any height, with the arrow still facing the anchor. Tooltips shown below, and the choice between above and below, should stay as they are.

The tooltip box takes its y offset from a `when` inside `Modifier.offset`. Whenever the tooltip belongs above the anchor, that `when` computes `coordinates.positionInRoot().y.toDp() - 300.dp`. The 300dp stands in for the tooltip's height, but nothing ties it to the real height. The result is right only when the box happens to be exactly 300dp tall.

The real height is already known. `onPositioned` reads `coordinates.size.height` into `tooltipHeight` and uses it to test whether the tooltip fits above the anchor. The fit test and the placement therefore disagree: the test asks whether the real tooltip fits, and the offset then places an imaginary one. After that callback returns, only a vertical position and the `isOffscreen` flag survive, so the offset has no height to work with.

A short tooltip shows the worst result. Take a density of 2.625, where 300dp is 787.5px, and an anchor whose top is at 350px and whose height is 100px, so its centre is at 400px. With a spacing of 20 and a tooltip height of 300px, the fit test gives 80, which means above. The present offset is 350 minus 787.5, or -437.5px. The box then spans -437.5px to -137.5px, so the whole tooltip is off the top of the screen although it fits.

Using the measured height, the same input gives 350 minus 300, so the box starts at 50px and ends at 350px, exactly at the anchor's top. A tall tooltip fails the other way today. With an anchor top at 1200px, an anchor height of 100px and a tooltip of 1000px, the fit test still chooses above. The present offset is 412.5px, so the box reaches down to 1412.5px and covers the anchor completely. With the real height it starts at 200px and ends at 1200px.

So I want the callback to keep the height in remembered state, as `measuredHeight`, and the above offset to subtract it. Subtracting it from the anchor's top is the mirror image of the below case, where the box starts at the anchor's root y plus the anchor's height. In both cases one edge of the box meets one edge of the anchor.

It matters what that height includes. `onGloballyPositioned` comes before `offset` and `padding(16.dp)` in the modifier chain, so the size it reports covers the padded box and not just the card. That is the size I need: the visible content stops 16dp short of the anchor, and the arrow, nudged by 15dp, sits in that gap. Subtracting the card's height alone would push the padding over the anchor and leave no room for the arrow.

I considered using `toolTipY` directly as the offset, since it already holds a position above the anchor when the tooltip fits. However, it derives from the centre of `boundsInParent` and from `spacing`, while the offset works from the anchor's position in the root, and these two probably differ when the anchor is nested. The present code uses the value of `toolTipY` only when `coordinates` is null, and I keep that rule. Choosing a different constant is no option either, because no constant suits every text length.

The `- 300.dp` formula appears in two branches: the default one, and the one for `toolTipY >= 1500f && screenHeight < 750f`. The below formula appears in three. The same ordered conditions are then repeated for the arrow row's alignment, its 15dp nudge and the icon's rotation, and a comment warns that all four copies must match. Rather than correct two branches and leave that arrangement standing, I compute the side once as `showAbove` and let the offset and the three arrow properties read it.

The new condition has to match the old order exactly. A `toolTipY` of 0f comes first and means below, hence `toolTipY != 0f` as the outer requirement. Next comes the short-screen condition, which means above regardless of `isOffscreen`. After that, `isOffscreen` means below for either value of `isTop`, and everything else means above. That reduces to the short-screen condition or `!isOffscreen`. `isTop` drops out because its two branches give the same result in every copy; it still sets the arrow's horizontal inset.

The short-screen condition deserves a check of its own, because it can force a tooltip above after the fit test has chosen below. With a centre of 800, a spacing of 700 and a height of 300px, the fit test gives -200, so `toolTipY` becomes 1500. On a screen shorter than 750dp the tooltip goes above. With the anchor's top at 750px and the same density, the present offset is -37.5px, while the measured height gives 450px. I keep the condition as it is, since only the distance is wrong there.

Some cases remain imperfect. A tooltip that is forced above and is taller than the space over its anchor now runs off the top, where the fixed distance would have made it cover the anchor instead. The fit test also measures from the anchor's centre minus `spacing`, whereas the offset starts from the anchor's top, so a small `spacing` with a tall anchor can still cut off a few pixels. Changing that test would move tooltips from one side to the other, so I leave it alone.

Timing does not get worse. Before the first measurement `toolTipY` is 0f, so `showAbove` is false and the initial `measuredHeight` of 0f is never used for an above placement. The callback writes the height together with the position, so the next composition sees both. Moving the box does not alter its size, so the new offset cannot start a measuring loop. If the content changes height between two steps, one frame may use the old height, just as one frame may already use the old `toolTipY`.

For below placement nothing moves. With an anchor top at 150px and a height of 100px, the centre is 200; with a spacing of 20 and a tooltip height of 300, the fit test gives -120. The offset is 250px both before and after, with the arrow at the top pointing up. With null `coordinates`, every present branch yields `toolTipY.toDp()`, and a single null branch now does the same. The signature also stays unchanged, so callers need no adjustment.

A Compose UI test should show an anchor well down the screen and assert that the tooltip box's bottom edge equals the anchor's top edge, once with short content and once with content taller than 300dp. Both fail today. A third case with an anchor near the top should pin the box's top edge to the anchor's bottom. The host layout has to place the tooltip's parent at the root origin, because the offset is a root position; it still has to be checked that real screens do the same. The arrow's side should be asserted in each case, since it now depends on the same value as the offset.

@@ -2,8 +2,8 @@
  * Draws a coach-mark tooltip next to an anchor element: CommonToolTipView positions a full-width
  * box and an arrow, and PatientToolTipContent supplies the card text and the Skip and Next
  * controls. The tooltip box reports its own measured height through onGloballyPositioned. That
- * callback stores a vertical position and an offscreen flag in remembered state, which triggers
- * recomposition. On the next pass, the same ordered set of conditions picks the box offset, the
+ * callback stores a vertical position, that height and an offscreen flag in remembered state, which
+ * triggers recomposition. On the next pass, one above-or-below choice picks the box offset, the
  * arrow's alignment, its vertical nudge and its rotation, so the arrow always sits on the side
  * facing the anchor.
  */
@@ -79,9 +79,14 @@
     toolTipContent: @Composable () -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
 ) {
-    // 0f doubles as "not measured yet": every branch set below checks toolTipY == 0f first, and in
-    // that case places the tooltip under the anchor.
+    // 0f doubles as "not measured yet": showAbove is false in that case, so the tooltip starts
+    // under the anchor.
     var toolTipY by remember {
+        mutableStateOf(0f)
+    }
+    // Height of the tooltip box in pixels, including its padding. It is the distance the box is
+    // shifted up from the anchor's top when the tooltip is shown above.
+    var measuredHeight by remember {
         mutableStateOf(0f)
     }
     // Set by onPositioned when the tooltip cannot fit above the anchor's centre; it steers the
@@ -97,6 +102,7 @@
         { coordinates: LayoutCoordinates ->
             onGloballyPositioned(coordinates)
             val tooltipHeight = coordinates.size.height.toFloat()
+            measuredHeight = tooltipHeight
             // Example: centre y 400, spacing 20, tooltip height 300 gives 80, so the tooltip sits
             // above. With centre y 200 the result is -120, so toolTipY becomes 220 and the tooltip
             // goes below.
@@ -122,67 +128,29 @@
     val screenHeight1 = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx() }
     val position = boundsInParent.center.y
 
+    // Picks the side once, for the box offset and for the arrow. Before measurement the tooltip
+    // goes below. A large computed Y on a screen shorter than 750dp forces it above, even when the
+    // fit test chose the below position.
+    val showAbove = toolTipY != 0f &&
+        ((toolTipY >= 1500f && screenHeight < 750f) || !isOffscreen)
+
     // The vertical offset is taken from the anchor's coordinates, not from toolTipY. toolTipY only
-    // chooses the branch, and its own value is used only when coordinates is null.
+    // feeds showAbove, and its own value is used only when coordinates is null.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(onPositioned)
             .offset(
                 y = with(density) {
-                    // The branches are evaluated in this order, and the Row alignment, the Row
-                    // y-nudge and the icon rotation below repeat the same order. A change here
-                    // must be mirrored in all four places, or the arrow will point away from the
-                    // anchor.
                     when {
-                        // Before measurement, the tooltip starts just below the anchor: the
-                        // anchor's root y plus its height.
-                        toolTipY == 0f -> {
-                            if (coordinates != null) {
-                                coordinates.positionInRoot().y.toDp() + abs(coordinates.size.height).toDp()
-                            } else {
-                                toolTipY.toDp()
-                            }
-                        }
-
-                        // A large computed Y on a screen shorter than 750dp forces the tooltip
-                        // 300dp above the anchor's top, even when the fit test chose the below
-                        // position.
-                        toolTipY >= 1500f && screenHeight < 750f -> {
-                            if (coordinates != null) {
-                                coordinates.positionInRoot().y.toDp() - 300.dp
-                            } else {
-                                toolTipY.toDp()
-                            }
-                        }
-
-                        // Whether isTop is true or false, an offscreen tooltip is placed directly
-                        // under the anchor, at its root y plus its height.
-                        isTop && isOffscreen -> {
-                            if (coordinates != null) {
-                                coordinates.positionInRoot().y.toDp() + abs(coordinates.size.height).toDp()
-                            } else {
-                                toolTipY.toDp()
-                            }
-                        }
-
-                        !isTop && isOffscreen -> {
-                            if (coordinates != null) {
-                                coordinates.positionInRoot().y.toDp() + abs(coordinates.size.height).toDp()
-                            } else {
-                                toolTipY.toDp()
-                            }
-                        }
-
-                        else -> {
-                            // The default case: the tooltip fitted above, so the box is shifted a
-                            // fixed 300dp up from the anchor's top.
-                            if (coordinates != null) {
-                                (coordinates.positionInRoot().y.toDp() - 300.dp)
-                            } else {
-                                toolTipY.toDp()
-                            }
-                        }
+                        coordinates == null -> toolTipY.toDp()
+
+                        // The box's bottom edge meets the anchor's top. The box's own padding
+                        // leaves the gap that the arrow sits in.
+                        showAbove -> coordinates.positionInRoot().y.toDp() - measuredHeight.toDp()
+
+                        // The box's top edge meets the anchor's bottom.
+                        else -> coordinates.positionInRoot().y.toDp() + abs(coordinates.size.height).toDp()
                     }
                 }
             )
@@ -194,30 +162,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(
-                    when {
-                        toolTipY == 0f -> {
-                            Alignment.TopStart
-                        }
-
-                        toolTipY >= 1500f && screenHeight < 750f -> {
-                            Alignment.BottomEnd
-                        }
-
-                        isTop && isOffscreen -> {
-                            Alignment.TopStart
-                        }
-
-                        !isTop && isOffscreen -> {
-                            Alignment.TopStart
-                        }
-
-                        else -> {
-                            Alignment.BottomEnd
-                        }
-                    }
-
-                )
+                .align(if (showAbove) Alignment.BottomEnd else Alignment.TopStart)
                 .background(Color.Transparent)
                 .offset(
                     x = if (isTop) {
@@ -227,29 +172,9 @@
                     } else {
                         15.dp
                     },
-                    y = when {
-                        // A 15dp nudge pulls the arrow out of the box towards the anchor: upward
-                        // when the tooltip is below it, downward when it is above it.
-                        toolTipY == 0f -> {
-                            (-15).dp
-                        }
-
-                        toolTipY >= 1500f && screenHeight < 750f -> {
-                            (15).dp
-                        }
-
-                        isTop && isOffscreen -> {
-                            (-15).dp
-                        }
-
-                        !isTop && isOffscreen -> {
-                            (-15).dp
-                        }
-
-                        else -> {
-                            (15).dp
-                        }
-                    }
+                    // A 15dp nudge pulls the arrow out of the box towards the anchor: downward
+                    // when the tooltip is above it, upward when it is below it.
+                    y = if (showAbove) 15.dp else (-15).dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -262,29 +187,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .testTag("")
-                    .rotate(
-                        when {
-                            toolTipY == 0f -> {
-                                180f
-                            }
-
-                            toolTipY >= 1500f && screenHeight < 750f -> {
-                                360f
-                            }
-
-                            isTop && isOffscreen -> {
-                                180f
-                            }
-
-                            !isTop && isOffscreen -> {
-                                180f
-                            }
-
-                            else -> {
-                                360f
-                            }
-                        }
-                    ),
+                    .rotate(if (showAbove) 360f else 180f),
 
                 tint = MaterialTheme.colorScheme.white_pure
             )
